Every sprite loaded from a plain or '+' name keeps all its frame images for as long as the object lives. The constructors already accept a cache flag and store it, but nothing here acts on it. Screens that are no longer shown therefore keep their images in memory, which hurts on a small heap. A non-cached sprite should be able to drop its images and load them again later from the same resource, with the same frame count and the same frame rectangles. Cached sprites, and '*' or '?' sprites that hold no images, should not be affected.

Today `load` does three jobs in one pass. It decodes the flags word and the name suffix. It fills `frames`, either by decoding a multi-frame PNG through the `GameCanvas` helpers or with `Image.createImage(name)`. It then builds `frameRects`, either by taking `sizes` as given for a sequence or through `MainClass.computeSlices`. The image work can only happen inside the constructor. Once a sprite is built, its `Image` array stays filled until the whole object is dropped.

The `cache` parameter reaches this class and is stored in `cached`, yet nothing in this file reads it. The callers set it for the block, icon and both font sprites and leave it off for the title, panel, enemy, shot and shield sprites. That split looks like the intended line between images that should stay resident and images that may come and go. The flag is probably also read somewhere in `GameCanvas`, which I still have to check. Either way, the sprite has no means of giving its images back.

What I want is a way for a non-cached sprite to let go of its images and to load them again later. Both steps must use the same resource and the same `frameCount`. `frameRects` must come out the same as at construction. `frameRects` depends on `frames[0]` only while it is computed through `computeSlices`, so it can be computed once and kept. After a release and a reload only the images need restoring.

To reload I have to remember where the images came from. The name is the only input the image code needs, apart from `frameCount`, which is already a field. I will keep it in a private `resourceName`, set just before the first load. For a '+' name this is still the full name with the suffix, because that is what `Image.createImage` and `openResource` receive now, and I am not changing which resource is opened. Looping and optional sprites return before that point, so their `resourceName` stays null. That null becomes the marker for sprites that never owned images in this class.

The image block moves out of `load` into a private `loadFrames` that both construction and reload call. That way there is one copy of the PNG sequence: `readPngHeader`, `readPngStream`, `closeStream`, one `createPngImage` per index, then `clearPngBuffers`. The other choice would be to keep the constructor's inline code and write a second copy for reload. That invites the two paths drifting apart, so I am not doing it. `loadFrames` fills a local array and assigns it to `frames` only at the end. The constructor then sees the same array it saw before. If a reload throws partway, `frames` stays null rather than half filled.

`release` does nothing when `cached` is set or when `frames` is already null. The second case covers '*' and '?' sprites and repeated calls. Otherwise it clears each slot and then sets `frames` itself to null. Setting the field to null, rather than only emptying the slots, makes a draw after release fail at once on the array access. Left with empty slots, the failure would show up further away as a null image.

`reload` loads only when `frames` is null and `resourceName` is set. Calling it on a sprite that is already loaded is therefore harmless. It returns whether the sprite holds an images array afterwards, so a '*' or '?' sprite always answers false. A separate `isReleased` reports the state without changing anything, and is true only for a sprite that owns a resource and currently has no array.

Take the enemy sprite with flags 41, which is 0x29. No bits 8 to 11 are set, so `frameCount` is 1. Bit 7 is clear, so `seq` stays 0, and the name ends in "g". Today the constructor loads enemigos.png into `frames[0]`. Because `enemyFrameSizes` is passed, `frameRects` comes from `computeSlices` with half its length, and the image stays for good. With the new lines construction gives the same `frames` and `frameRects`. `release` then leaves `frames` null and `isReleased` true. `reload` creates the image again into a one-slot array and returns true, while `frameRects` is never touched.

The block sprite has flags 808, which is 0x328. That gives `frameCount` 3 with 0x28 left over, and it goes through the multi-frame PNG path. It is built with `cache` true, so `release` returns at once and its three frames stay. The transition sprite ends in '*'. Its `resourceName` stays null and its `frames` is never set, so `release` and `reload` do nothing to it. GameCanvas keeps loading its numbered images by `baseName` as before.

Edge cases: a single-frame load that fails inside the try still leaves `frames[0]` null, both at construction and on reload, and `reload` still returns true because the array exists. That matches the existing "failed load" behaviour rather than inventing a new error path. A multi-frame reload runs through the shared `GameCanvas` PNG buffers just as construction does. It must therefore not run while another sprite is decoding, which holds as long as everything stays on the same thread, as it probably does. Releasing a sequence sprite (bit 7) is fine, since its `frameRects` is simply the `sizes` array and does not depend on the images.

Nothing any caller passes today behaves differently. The constructors keep their signatures, `frames`, `frameRects`, `cached`, `looping`, `optional`, `baseName` and `frameCount` keep their meaning, and no existing call triggers a release. Only new code that calls `release` will see the new state. The header comment gains a sentence about the pair, and the comment on the PNG helpers travels with the code it describes.

A test should build a non-cached single-frame sprite and keep its `frameRects` reference. It should then release and check that `frames` is null and `isReleased` true. After reload, `frames` should hold `frameCount` entries and `frameRects` should be the same array. It should also check that a cached multi-frame sprite keeps its array across `release`, and that a '*' sprite reports false from `reload` with `frames` still null.

@@ -3,7 +3,8 @@
  * The name's last character picks the path: '*' and '?' mark looping and optional sprites whose
  * images are not loaded here, '+' is stripped into baseName, and any other name loads at once.
  * Multi-frame images are decoded once through GameCanvas's PNG helpers and cut into frameCount
- * images before frameRects is built from sizes.
+ * images before frameRects is built from sizes. Sprites built without cache can drop their images
+ * with release and load them again with reload; frameRects survives both.
  */
 package pang;
 
@@ -13,11 +14,14 @@
 
 public final class Sprite implements GameConstants {
 	public short frameRects[];
+	// cached sprites keep their images; release leaves them loaded.
 	public boolean looping = false, cached;
 	public String baseName;
 	public Image frames[];
 	public int frameCount;
 	public boolean optional = false;
+	// The resource the images came from; null for '*' and '?' sprites, which load nothing here.
+	private String resourceName;
 	
 	/* The stream, index, info table, palette flags and type are not used. */
 	public Sprite(InputStream in, String name, int flags, int index, byte info[], boolean palettes[], byte type, short sizes[], boolean cache) {
@@ -67,26 +71,8 @@
 		if(looping || optional)
 			return;
 		
-		this.frames = new Image[frameCount];
-		// readPngHeader and then readPngStream fill headerChunk and dataChunk, which
-		// createPngImage reads for each frame index; clearPngBuffers follows.
-		if(frameCount != 1) {
-			InputStream stream = GameCanvas.instance.openResource(name);
-			GameCanvas.instance.readPngHeader(stream);
-			GameCanvas.instance.readPngStream(stream);
-			GameCanvas.closeStream(stream);
-			
-			for(int i = 0; i < frameCount; i++)
-				this.frames[i] = GameCanvas.instance.createPngImage(GameCanvas.instance.headerChunk, GameCanvas.instance.dataChunk, i);
-			GameCanvas.instance.clearPngBuffers();
-		} else {
-			// A failed load leaves frames[0] null.
-			try {
-				this.frames[0] = Image.createImage(name);
-			} catch(Exception e) {
-
-			}
-		}
+		this.resourceName = name;
+		loadFrames();
 		
 		if(seq != 0) {
 			// A sequence uses sizes as given, without slicing.
@@ -101,4 +87,60 @@
 			frameRects = MainClass.computeSlices(sizes, sizes.length >> 1, this.frames[0]);
 		}
 	}
+	
+	/*
+	 * Loads frameCount images from resourceName into a fresh array and only then publishes it as
+	 * frames, so a load that throws leaves frames as it was.
+	 */
+	private void loadFrames() {
+		Image loaded[] = new Image[frameCount];
+		// readPngHeader and then readPngStream fill headerChunk and dataChunk, which
+		// createPngImage reads for each frame index; clearPngBuffers follows.
+		if(frameCount != 1) {
+			InputStream stream = GameCanvas.instance.openResource(resourceName);
+			GameCanvas.instance.readPngHeader(stream);
+			GameCanvas.instance.readPngStream(stream);
+			GameCanvas.closeStream(stream);
+			
+			for(int i = 0; i < frameCount; i++)
+				loaded[i] = GameCanvas.instance.createPngImage(GameCanvas.instance.headerChunk, GameCanvas.instance.dataChunk, i);
+			GameCanvas.instance.clearPngBuffers();
+		} else {
+			// A failed load leaves frames[0] null.
+			try {
+				loaded[0] = Image.createImage(resourceName);
+			} catch(Exception e) {
+
+			}
+		}
+		this.frames = loaded;
+	}
+	
+	/*
+	 * Drops the frame images so their memory can be reclaimed, for example between screens.
+	 * Sprites built with cache set, and '*' or '?' sprites that hold no images, are left alone.
+	 * frameRects is kept. frames is null until reload is called, so the sprite must not be drawn
+	 * in between.
+	 */
+	public void release() {
+		if(cached || frames == null)
+			return;
+		for(int i = 0; i < frames.length; i++)
+			frames[i] = null;
+		frames = null;
+	}
+	
+	/*
+	 * Loads the images again after release, from the same resource and with the same frameCount.
+	 * Returns whether the sprite holds its frame images afterwards; '*' and '?' sprites never do.
+	 */
+	public boolean reload() {
+		if(frames == null && resourceName != null)
+			loadFrames();
+		return frames != null;
+	}
+	
+	public boolean isReleased() {
+		return frames == null && resourceName != null;
+	}
 }
